When the image of a Weibo share cannot be downloaded, the whole share is abandoned: the user gets a toast saying it cannot be shared, and the listener is told of a failure. The text and link are still good, so losing the post over a picture is often the wrong result. Let the code that sets up the Weibo channel choose what happens in that case: fail as today, post with the bundled default icon, or post the text with no image. Callers that choose nothing must see exactly today's behaviour.

The callback for a failed image download has one answer. `loadFail` shows the toast "下载图片失败，无法分享" and, if a listener is set, calls `listener.shareFail(shareData, "")`. Nothing goes to Weibo. The image is the only thing that went wrong at that point; the title, description and link that make up the post text play no part in the failure.

That outcome is reasonable for some screens and poor for others. If the picture is the whole point of the share, stopping is right. If it is a cover beside a link, the user would most likely prefer the post without it. The channel cannot tell these cases apart, so the choice belongs to whoever sets the channel up, and the present answer has to remain the default.

I know of two places that construct this class, `ShareActivity` and `ShareHandler.kt`, and both pass only an image loader. So the constructor keeps its signature, and the choice arrives through a separate setter, `setImageFallback`. A caller that never touches it gets `ImageFallback.FAIL`, because the field starts with that value, and that value leads to the same toast and the same `shareFail` call as now.

I prefer an enum to a boolean because there are three sensible outcomes. A flag such as "share anyway" would leave open whether the post carries the default icon or nothing, and a second flag would allow combinations with no meaning. `FAIL`, `DEFAULT_ICON` and `TEXT_ONLY` each name one complete result, and the setting reads clearly at the call site.

The icon option suits what the class already does. `prepareShare` decodes `R.drawable.share_default_icon` when there is no image URL, and again when a local share carries the `default_img` marker. Posting with that icon after a failed download therefore gives a post that looks like one that never had its own picture. As this would be the third copy of the same decode call, I move it into `decodeDefaultIcon` and let all three users share it. The two existing branches still send the same bitmap under the same conditions.

The text-only option is less simple than it looks. The obvious move is to call `sendWeibo(null, activity)` from the failure path, but `sendWeibo` attaches an image object when the bitmap is non-null or when `getImageUrl()` is non-empty. After a failed download the URL is normally still set, so a null bitmap alone does not mean "no image". It means "attach the URL string", which is what the local-image branch relies on when it passes null.

Take a share titled "Book" whose image address is "cover-1", and let the download fail. Today the user sees the toast, the listener gets `shareFail`, and no message is built. With a naive `sendWeibo(null, activity)`, the condition is true because "cover-1" is not empty, and `image.h` becomes "cover-1", the very address that has just failed. That is neither text only nor useful.

So the image address has to become something the caller of `sendWeibo` decides. I give the method a third parameter, `imageUrl`, and use it in place of `getImageUrl()` in the condition and in the assignment to `image.h`. A two-argument form stays for the existing calls and passes `getImageUrl()` along. With `TEXT_ONLY`, the same "Book" share reaches the method with null for both bitmap and address, the condition is false, and `message.imageObject` is never set. The text object is built as before and handed to `shareHandler`.

The alternative is to blank the image URL in the share data before sending. I reject that because the listener receives `shareData`, and a caller who looks at it afterwards, or reuses it for another attempt, would find its image address gone. Passing the address as an argument keeps the decision local to one message.

The icon path needs the same care. `BitmapFactory.decodeResource` can return null when the resource cannot be decoded. If the fallback then went through the two-argument form, it too would attach the failed address. So both fallbacks pass a null `imageUrl`: normally `DEFAULT_ICON` sends the icon, and in the unlikely case of a null bitmap it degrades to text alone.

Local images must not change. Suppose `onlyLocalImage` is true and the image value is "pic/a.png". Today the branch passes a null bitmap, and `sendWeibo` sets `image.h` to "pic/a.png". Afterwards the two-argument call forwards `getImageUrl()`, so the address parameter is "pic/a.png", the condition holds, and `image.h` gets the same string. The fallback setting is consulted only from `loadFail`, so it has no say over local images, and the documentation of the setting should state that it concerns downloads.

On feedback, the present toast says the share cannot go ahead, which would be false once a fallback is in force. So that toast and the `shareFail` call belong to the `FAIL` outcome alone. In the other two the share simply carries on, and the listener is not told of a failure that did not stop anything. I add no new toast, since the user will probably see the post in the Weibo app before it is published. What remains to be checked on a device is that the Weibo SDK accepts a message with only a text object. The condition around the image object already allows for that case, so I expect it does.

The setting is read when the download fails, not when the share starts, so a caller should set it before calling `share`. I say so in the setter's comment. The decision itself is a chain of comparisons that ends in the failing outcome, which keeps today's behaviour as the branch taken whenever neither fallback has been asked for. The class comment at the top also needs a sentence, because it describes how `prepareShare` feeds `sendWeibo` and should mention what a failed download now does.

A test should use a fake image loader that reports failure straight away. With no setting it should see one `shareFail` call and no message. With `DEFAULT_ICON` it should see a message whose image object comes from the icon, and no `shareFail`. With `TEXT_ONLY` it should see a message with text and a null `imageObject`, even though the share data still holds its image address. One more case should pin the local path, where `image.h` must still equal the supplied value under every setting.

@@ -2,7 +2,9 @@
  * Shares to Sina Weibo as text plus an optional image. share first checks that the Weibo app is
  * installed and stops with a toast if it is not; otherwise it defers to WeiboChannel. The
  * shareWithToken override announces loading and calls prepareShare, which picks a bitmap or URL
- * for sendWeibo. sendWeibo trims the description to the 140-character limit, builds the text and
+ * for sendWeibo. If a remote image cannot be downloaded, the ImageFallback setting decides whether
+ * the share fails, goes out with the default icon or goes out as text alone. sendWeibo trims the
+ * description to the 140-character limit, builds the text and
  * image and hands the message to shareHandler. onPause, onResume and onDestroy report success,
  * cancel and failure with toasts through the context saved in prepareShare.
  */
@@ -29,7 +31,32 @@
 import java.util.Locale;
 
 public class WeiboShareType extends WeiboChannel {
+    /**
+     * What to do with a share whose remote image cannot be downloaded.
+     */
+    public enum ImageFallback {
+        /**
+         * Give up: show a toast and report the failure to the listener.
+         */
+        FAIL,
+
+        /**
+         * Share the text with the bundled default icon in place of the image.
+         */
+        DEFAULT_ICON,
+
+        /**
+         * Share the text without any image.
+         */
+        TEXT_ONLY
+    }
+
     private Context mContext;
+
+    /**
+     * Consulted only when a download fails; local images are not affected by it.
+     */
+    private ImageFallback imageFallback = ImageFallback.FAIL;
 
     /**
      * This is Weibo's text limit, used to cut the description in sendWeibo.
@@ -38,6 +65,18 @@
 
     public WeiboShareType(BaseImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Chooses what happens when the remote image of a share cannot be downloaded. The default is
+     * {@link ImageFallback#FAIL}. With the other values the share goes on, so neither the failure
+     * toast nor shareFail is triggered by the download.
+     * Call this before share, because the value is read at the moment the download fails.
+     *
+     * @param imageFallback the outcome to use for a failed download
+     */
+    public void setImageFallback(@NonNull ImageFallback imageFallback) {
+        this.imageFallback = imageFallback;
     }
 
     @Override
@@ -73,12 +112,10 @@
         // default_img marker also uses the icon, while any other local value passes a null bitmap
         // so that sendWeibo attaches the URL string instead.
         if (TextUtils.isEmpty(getImageUrl())) {
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_default_icon);
-            sendWeibo(bmp, activity);
+            sendWeibo(decodeDefaultIcon(activity), activity);
         } else if (shareData.onlyLocalImage) {
             if ("default_img".equals(getImageUrl())) {
-                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_default_icon);
-                sendWeibo(bmp, activity);
+                sendWeibo(decodeDefaultIcon(activity), activity);
             } else {
                 sendWeibo(null, activity);
             }
@@ -92,10 +129,7 @@
 
             @Override
             public void loadFail(String url) {
-                // On a failed download a toast is shown and the listener is told of the failure.
-                Toast.makeText(activity, "下载图片失败，无法分享", Toast.LENGTH_SHORT).show();
-                if (listener != null)
-                    listener.shareFail(shareData, "");
+                handleDownloadFailure(activity);
             }
 
             @Override
@@ -105,7 +139,38 @@
         });
     }
 
+    /** 图片下载失败后，按 imageFallback 的设置处理 */
+    private void handleDownloadFailure(Activity activity) {
+        // Both fallbacks pass a null URL. The share data still holds the address that has just
+        // failed, and it must not end up in the message, not even if the icon cannot be decoded.
+        if (imageFallback == ImageFallback.DEFAULT_ICON) {
+            sendWeibo(decodeDefaultIcon(activity), null, activity);
+        } else if (imageFallback == ImageFallback.TEXT_ONLY) {
+            sendWeibo(null, null, activity);
+        } else {
+            // Without a fallback a toast is shown and the listener is told of the failure.
+            Toast.makeText(activity, "下载图片失败，无法分享", Toast.LENGTH_SHORT).show();
+            if (listener != null)
+                listener.shareFail(shareData, "");
+        }
+    }
+
+    private Bitmap decodeDefaultIcon(Activity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_default_icon);
+    }
+
+    /** 没有 bitmap 时使用分享数据中的图片地址 */
     private void sendWeibo(Bitmap bitmap, Activity activity) {
+        sendWeibo(bitmap, getImageUrl(), activity);
+    }
+
+    /**
+     * Builds the message and hands it to shareHandler.
+     *
+     * @param bitmap   the image to attach, or null
+     * @param imageUrl the address to attach when there is no bitmap; null or empty for no image
+     */
+    private void sendWeibo(Bitmap bitmap, String imageUrl, Activity activity) {
         WeiboMultiMessage message = new WeiboMultiMessage();
         TextObject textObj = new TextObject();
         int subLength = 3;
@@ -128,14 +193,14 @@
         }
         textObj.g = getTitle() + "\n" + getDesc() + "\n分享自 " + ShareConfig.shareSourceName + " : " + getLink();
         message.textObject = textObj;
-        // A bitmap takes priority; only without one is the image URL string set on the image
-        // object.
-        if (bitmap != null || !TextUtils.isEmpty(getImageUrl())) {
+        // A bitmap takes priority; only without one is the imageUrl string set on the image
+        // object. With neither, the message carries the text alone.
+        if (bitmap != null || !TextUtils.isEmpty(imageUrl)) {
             ImageObject image = new ImageObject();
             if (bitmap != null)
                 image.setImageObject(bitmap);
             else
-                image.h = getImageUrl();
+                image.h = imageUrl;
             message.imageObject = image;
         }
         shareHandler.a(message, false);
